After the lock-screen setting is pushed to the other packages, some of them may never confirm it. Today the host only learns whether every package is done. It cannot find out which ones are still outstanding, and its only remedy is a complete new sync, which forgets the confirmations already received and bothers every package again. Let the host see which packages have not confirmed, and let it push the last state again to just those. Existing callers, listeners and the normal sync must keep working as they do now.

The class already holds the information a host would want. updatedPackages contains the packages that have not confirmed the state, and each confirmation takes one out. The only thing that leaves the class, though, is a boolean: isSyncComplete answers whether the set is null or empty, and onSettingChanged passes on a single allSynced flag. A host that gets false knows something is outstanding, but not what.

The remedy is just as coarse. The one way to push again is syncSettingState, which fetches the whole list from LockScreenUtils.getLockedPackages and, on its thread, replaces updatedPackages with a fresh list holding every package. Confirmations that had already arrived are thrown away, and every provider gets another update. Because a failed update falls back to starting an activity in the target package, a needless second round can also be something the user sees.

Take three packages, com.example.one, com.example.two and com.example.three, and a sync with state true where the first and third confirm and the second does not. Under the present lines updatedPackages is left holding only com.example.two and isSyncComplete returns false. Calling syncSettingState(true) again puts all three back in the set and makes three update calls. With the new lines, getPendingPackages returns a list of com.example.two alone, and retryPendingPackages returns true, makes one update call and leaves the other two confirmed.

So I want two public additions: a getter for the outstanding packages and a method that repeats the push for them. The retry needs no argument, because the state to repeat is the one the pending set belongs to. Asking the host to pass it again would invite a mismatch, with some packages told on and others told off. I therefore remember the state in syncedState, assigned in the same block that replaces the set.

The push itself should exist once. Building the URIs, running the update and choosing the fallback are the same for a first round and a repeat, so I move that body into a private pushState that takes the packages, the state and a restart flag. syncSettingState keeps its signature and passes the full list with restart set to true. The retry passes the outstanding packages with false, and that flag is what keeps the pending set from being rebuilt.

I considered telling listeners directly by adding a method to SettingListener or widening onSettingChanged. Either would break implementers: the abstract settings activity implements that interface and registers itself, so a new abstract method would at least push the burden onto its subclasses. A getter the host can call from inside onSettingChanged gives the same information and costs existing code nothing.

Threading needs care now. The set is replaced on the sync thread, while removals can also come from onActivityResult, which the host forwards, so presumably on the main thread. So far the readers only asked for null or empty. Copying an ArrayList while another thread removes from it is a different matter and could yield a torn copy. I put replacement, removal, the completeness check and the copy under one pendingLock. In isSyncComplete the null check and the emptiness check then also look at the same list.

The fresh list is filled before it is assigned. At present the empty list is assigned first and filled afterwards, so for a moment a reader could see an empty set and take the sync for finished. That would matter more with a retry, which would conclude there is nothing to do. Assigning the filled list and the state together under the lock closes that gap, and the set ends up with the same contents as before.

Between asking for a retry and reaching a given package, things can move on. A late activity result may confirm the package, or the user may flip the switch and start a sync for the other state. Before each update the retry therefore asks isPending, which requires that the package is still in the set and that syncedState still equals the state being pushed. An ordinary sync skips that check, so its round goes to every package as it does today.

For example, a retry for state true is about to reach com.example.two when a sync for false has just replaced the set. syncedState is now false, isPending returns false and the retry leaves the package alone instead of writing a stale on. This narrows the window but does not remove it, since an update already under way cannot be called back. Two quick calls to syncSettingState have the same kind of overlap now, and ordering whole rounds is a larger change than this need justifies.

Before any sync has run, updatedPackages is null and isSyncComplete returns true. The getter has to agree with that, so it returns an empty list rather than null, and the retry returns false without starting a thread. The same holds after everything has confirmed. The returned list is a copy, so a host that sorts or clears it for display cannot disturb the tracking.

One timing detail belongs in the comments. The set is replaced on the sync thread, not inside the call to syncSettingState, so a host that asks for the outstanding packages straight after that call may still see the previous round. I keep it that way because moving the replacement to the calling thread would change what isSyncComplete answers at that moment. The natural place to look is onSettingChanged, or some time after the sync has begun.

A retry while a fallback activity is still open may start a second one for the same package. The first result clears the entry, and a later one finds nothing to remove, though listeners may probably hear about completion twice. I leave the moment of retrying to the host, which knows when its user has come back. The return value only says whether anything was outstanding; it promises neither delivery nor confirmation, and the set is still only shortened by a confirmation.

A test should use a fake provider that confirms two packages and rejects the third, then check that the outstanding list holds exactly the third, that a retry touches only that provider and carries the last synced state, and that a confirmation empties the list and makes isSyncComplete true. It should also cover a retry before any sync, a caller altering the returned list, and a plain second syncSettingState still reaching every package. Last, a retry overtaken by a sync for the opposite state should skip packages it has not yet reached.

@@ -4,6 +4,7 @@
  * back to starting an activity in that package for a result. updatedPackages tracks packages not
  * yet confirmed. Each confirmation, from the provider path or onActivityResult, removes one and
  * tells listeners whether all are done, so the host Activity must forward onActivityResult.
+ * retryPendingPackages pushes the last state again, only to the packages still in that set.
  */
 package com.ss.android.lockscreen.settings.sync;
 
@@ -36,9 +37,19 @@
     public List<SettingListener> listeners;
     /**
      * Null until the first sync runs and replaced on every sync, so a new sync restarts the
-     * pending set.
+     * pending set. A retry keeps the set and only works through what is left in it. Guarded by
+     * pendingLock.
      */
     private List<String> updatedPackages;
+    /**
+     * The state that the packages in updatedPackages have yet to confirm. Always set together
+     * with updatedPackages and guarded by pendingLock.
+     */
+    private boolean syncedState;
+    /**
+     * The pending set is used by the sync threads and by the thread of the host.
+     */
+    private final Object pendingLock = new Object();
 
     public SettingSync(Context context) {
         contextRef = new WeakReference<>(context);
@@ -64,6 +75,34 @@
      * */
     public void syncSettingState(final boolean state) {
         final List<String> packages = LockScreenUtils.getLockedPackages();
+        pushState(packages, state, true);
+    }
+
+    /**
+     * Pushes the state of the last sync again, only to the packages that have not confirmed it.
+     * Confirmations already received are kept, and listeners are told about new ones as usual.
+     *
+     * @return false if no package is pending, in which case nothing is started
+     */
+    public boolean retryPendingPackages() {
+        final List<String> packages;
+        final boolean state;
+        synchronized (pendingLock) {
+            packages = getPendingPackages();
+            state = syncedState;
+        }
+        if (packages.isEmpty()) {
+            return false;
+        }
+        pushState(packages, state, false);
+        return true;
+    }
+
+    /**
+     * Pushes the state to the given packages on a new thread. With restart the packages become
+     * the new pending set; without it the current set is kept.
+     */
+    private void pushState(final List<String> packages, final boolean state, final boolean restart) {
         final int count = packages.size();
         final String[] uris = new String[count];
         for (int i = 0; i < count; i++) {
@@ -82,11 +121,22 @@
                 final ContentValues values = new ContentValues();
                 values.put("setting_state", Integer.valueOf(state ? 1 : 0));
 
-                // The capacity of 3 is only initial; every package is added.
-                updatedPackages = new ArrayList<>(3);
-                updatedPackages.addAll(packages);
+                if (restart) {
+                    // The capacity of 3 is only initial; every package is added.
+                    List<String> pending = new ArrayList<>(3);
+                    pending.addAll(packages);
+                    synchronized (pendingLock) {
+                        updatedPackages = pending;
+                        syncedState = state;
+                    }
+                }
 
                 for (int i = 0; i < count; i++) {
+                    // A retry leaves out packages confirmed since it was requested, and all that
+                    // remain once a sync for the other state has begun.
+                    if (!restart && !isPending(packages.get(i), state)) {
+                        continue;
+                    }
                     try {
                         int updateCount = cr.update(Uri.parse(uris[i]), values,
                                 "package_name = ?", new String[]{packages.get(i)});
@@ -163,8 +213,10 @@
         try {
             // Empty names and calls before any sync are ignored; only the first equal entry is
             // removed.
-            if (!TextUtils.isEmpty(packageName) && updatedPackages != null) {
-                updatedPackages.remove(packageName);
+            synchronized (pendingLock) {
+                if (!TextUtils.isEmpty(packageName) && updatedPackages != null) {
+                    updatedPackages.remove(packageName);
+                }
             }
         } catch (Throwable throwable) {
         }
@@ -177,7 +229,33 @@
      */
     public boolean isSyncComplete() {
         // Also true before any sync, since a null set counts as complete.
-        return updatedPackages == null || updatedPackages.isEmpty();
+        synchronized (pendingLock) {
+            return updatedPackages == null || updatedPackages.isEmpty();
+        }
+    }
+
+    /**
+     * The packages that have not confirmed the last sync, as a copy the caller may change. Empty
+     * before any sync. The set is replaced on the sync thread, so right after syncSettingState
+     * this may still describe the sync before it.
+     */
+    public List<String> getPendingPackages() {
+        synchronized (pendingLock) {
+            if (updatedPackages == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(updatedPackages);
+        }
+    }
+
+    /**
+     * Whether the package has yet to confirm this very state.
+     */
+    private boolean isPending(String packageName, boolean state) {
+        synchronized (pendingLock) {
+            return syncedState == state && updatedPackages != null
+                    && updatedPackages.contains(packageName);
+        }
     }
 
     public interface SettingListener {
